The recommended-book dialog settles its day or night look when it is built, not when it appears. A dialog that is held back and shown later, or shown again after being dismissed, can therefore come up with the wrong masks and close-icon dimming if the reader has switched mode since. Its look should match the night setting in force each time it appears.

The constructor asks ReadSettingManager for the current ReadSettingInfo and immediately turns the answer into view state: both masks go to GONE or VISIBLE, and in night mode the close icon drops to half opacity. That happens exactly once per instance. The static show() method, however, treats building and displaying as separate steps. It calls show() on the instance only when DialogManager2 allows it, and returns the instance even when it was held back. MainActivity keeps that returned dialog in a field, so an instance can outlive the moment it was built. DialogManager2 probably displays held dialogs later on, though that still has to be checked; any later show() on the same instance has the problem regardless.

Take a dialog built while isNight() is false and held back, after which the reader turns night mode on. Today both masks were set to GONE at construction and nothing revisits them, so a later show() gives a bright dialog over a dark screen. In the opposite order, built with isNight() true and shown after a switch to day, the masks are still VISIBLE and the icon still has alpha 0.5. With the setting read at display time, the first case gets VISIBLE masks and alpha 0.5, and the second gets GONE masks and alpha 1.

The right hook is onStart(). Dialog calls it from show() whenever the dialog is not already showing, before the window is added, so the views are correct from the first frame. Refreshing inside the static show() method would not help, because a held instance that is displayed later does not pass through it again. Rebuilding the dialog at that point would break the link with the instance the caller already holds. The constructor has already set the content view by then, so the lookups by id work as they do now.

Moving the block alone is not enough. The present day branch never touches the close icon, which is fine when the code runs once on a fresh layout but leaves the icon dimmed when one instance goes from night to day. Both states therefore have to set the alpha explicitly. I use 1 for day, which assumes the layout gives the icon no opacity of its own; that is worth a glance in the layout. A null ReadSettingInfo keeps counting as day, and an exception is still printed without stopping the dialog. The constructor no longer needs the lookup at all, since nothing is on screen before onStart().

A test should build one instance with night off, turn night on, show it, and expect visible masks and a half-opaque icon. It should then dismiss the same instance, turn night off, show it again, and expect hidden masks and a fully opaque icon. A null setting should give the day look. A switch made while the dialog is already on screen stays out of scope: it takes effect the next time the dialog appears.

@@ -30,22 +30,6 @@
         super(context, R.style.dialog);
         setContentView(getLayoutId());
         setCanceledOnTouchOutside(true);
-        // Any exception from the night-mode lookup or view changes is printed, and construction
-        // continues.
-        try {
-            ReadSettingInfo info = ReadSettingManager.getInstance().getReadSettingInfo();
-            if (info == null || !info.isNight()) {
-                findViewById(R.id.dialog_mask).setVisibility(View.GONE);
-                findViewById(R.id.dialog_top_mask).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.dialog_mask).setVisibility(View.VISIBLE);
-                findViewById(R.id.dialog_top_mask).setVisibility(View.VISIBLE);
-                // In night mode the close icon is also dimmed to half opacity.
-                findViewById(R.id.iv_close_dialog).setAlpha(0.5f);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The layout's main block and title row are hidden, leaving the image and close icon as
         // the visible content.
         findViewById(R.id.ll_main).setVisibility(View.GONE);
@@ -88,6 +72,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The night setting is read each time the dialog appears, since that can be long after
+        // construction. Any exception from the lookup or view changes is printed, and the dialog
+        // is still shown.
+        try {
+            ReadSettingInfo info = ReadSettingManager.getInstance().getReadSettingInfo();
+            boolean night = info != null && info.isNight();
+            int maskVisibility = night ? View.VISIBLE : View.GONE;
+            findViewById(R.id.dialog_mask).setVisibility(maskVisibility);
+            findViewById(R.id.dialog_top_mask).setVisibility(maskVisibility);
+            // In night mode the close icon is also dimmed to half opacity.
+            findViewById(R.id.iv_close_dialog).setAlpha(night ? 0.5f : 1f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         DialogManager2.getInstance().removeDialog(this);
